The lifetime sale override variants only tell callers their name. The percentage each one stands for exists only in class names and name strings, so any code that shows or computes a sale price has to keep its own mapping, which can drift from the flag. Each variant should report the percentage off it imposes, or that it imposes none. Given the sale's own percentage, it should give the percentage that applies and the resulting price in micros, rounded to the nearest micro with halves up. Percentages outside 0 to 100 and negative prices should be rejected. Existing names, constructors and ordering must keep working.

The flag exists to override the discount of a lifetime sale, yet the one thing it never states as data is the discount. The base Variant takes a string, hands it to the Experiment.Variant constructor, keeps it in value and returns it from getName. That string is all a variant carries. The numbers 65 and 75 are part of the class names Variant65Off and Variant75Off, where a person can read them but code cannot use them.

So a caller that holds a variant and wants a price has two poor choices. It can test for each class and repeat the number next to the test, or it can pick digits out of the name. Either way the meaning of the variant lives away from the variant. If another percentage is introduced, nothing ties the new class to those places, and a missed branch probably shows up as a wrong price on screen and not as a compile error.

I want the number to sit where the name already sits: in the constructor call of each variant. The base class gets a second constructor that takes the name and a nullable percentage, and Variant65Off and Variant75Off pass 65 and 75 to it. The header comment already says that the names and the list order are all set in this file, and the percentages belong in that same sentence.

The one-argument base constructor has to stay. It is public on a public abstract class, so something else may extend it, and NoOverride uses it as well. It simply delegates with a null percentage. For the same reason I don't make the percentage an abstract method: that would force every subclass to implement it and would break any that exists elsewhere. With delegation, a subclass that knows nothing about percentages still compiles and means that the sale is left alone.

Null and zero must not be confused here. NoOverride does not mean that the customer pays full price; it means that the flag has no opinion and the sale's own percentage applies. If I stored 0 for it, a caller that multiplied without thinking would cancel the sale for that variant. A nullable Integer keeps the two cases apart, and the comment on NoOverride should say so, because it is the easiest mistake to make with this class.

A bare nullable getter would still leave every caller writing the same null check, so I also add resolvePercentOff, which takes the sale's own percentage and returns the one that applies. With a sale at 50, Variant65Off gives 65, Variant75Off gives 75 and NoOverride gives 50. Today the only answer any of the three can give to that question is its name. The getter stays useful for code that needs to know whether an override is in force at all.

One detail in that method is deliberate: the argument is checked before the override is considered. If I only checked it when it was used, a caller passing 150 would fail under NoOverride and pass quietly under the other two. A fault that depends on which variant a user happens to hold is hard to reproduce. Checking first makes the same wrong call fail the same way for all three.

The last step is the price, in resolvePriceMicros. I take the full price as a long in micros, since that unit avoids floating point and is how Android's billing library expresses amounts. For a full price of 100000000 and a sale at 50, Variant65Off leaves 35 percent to pay and returns 35000000, Variant75Off returns 25000000 and NoOverride returns 50000000. Without this, each screen would do its own arithmetic and could round its own way.

Multiplying the whole price by the percentage and then dividing by 100 is the obvious formula, but it can overflow a long for extreme inputs. Splitting the price into hundreds and a remainder avoids that at almost no cost. The hundreds multiply exactly, and only the remainder needs rounding. The result can never exceed the full price, because the percentage left to pay is at most 100 and the rounded remainder part is never larger than the remainder itself.

Rounding is to the nearest micro, halves up. A full price of 110 under Variant65Off is 38.5 exactly: one hundred contributes 35, the remaining 10 times 35 is 350, adding 50 and dividing by 100 gives 4, and the result is 39. A price of 149 is 52.15 exactly and gives 35 plus 17, so 52. Real prices are far coarser than a micro, so this seldom matters, but the behaviour ought to be defined. This is not rounding to a currency's smallest coin, and the method makes no claim about that.

The ends of the range deserve a word. I accept 0 and 100 as percentages, which means the full price and nothing to pay. At 0 the method returns its input unchanged, since the remainder times 100 plus 50, divided by 100, is the remainder again. Below 0 or above 100 the result would be a raised or a negative price, so both throw IllegalArgumentException. A negative full price is refused too, partly because halves-up rounding through integer division would be wrong for it.

The two-argument constructor runs the same check when the percentage is not null, so a mistyped constant fails when the class is first used and not at the first price calculation. For the concrete classes I keep the public constructors as they are, with a single String, and fix the number inside them. Nobody can then build a Variant65Off that carries some other percentage, whatever name is passed in, and existing constructor calls keep compiling.

I leave getName and the public value field alone. The name is probably what a variant is matched against when an assignment comes in, so it should not change. I also don't derive the percentage from the name by parsing it: that would make a display or lookup string carry arithmetic, and a name with different wording would fail at run time. Where the computed price ends up being shown is a matter for the calling code and still has to be wired up there.

A test should pin down the percentage each of the three variants reports, including null for NoOverride, and the resolved percentage for a sale at 50. For prices it should cover a round amount, the 110 and 149 cases, and Long.MAX_VALUE at 0 percent under NoOverride, which must come back unchanged. It should also assert that -1 and 101 are refused by an overriding variant as well as by NoOverride, and that a negative price is refused, since those are the rules a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Defines the feature flag keyed lifetime-sale-override with three singleton variants: NoOverride,
  * Variant65Off and Variant75Off. getVariants returns one static list in that order. Each variant's
- * getName returns the string it passed to the Experiment.Variant constructor, so the names and the
- * list order are all set in this file.
+ * getName returns the string it passed to the Experiment.Variant constructor. Variant65Off and
+ * Variant75Off also carry the percentage off they impose on the sale, while NoOverride carries
+ * none. The names, the percentages and the list order are all set in this file.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -17,6 +18,11 @@
 
     @NonNull
     public static final LifetimeSaleOverrideFeatureFlag INSTANCE = new LifetimeSaleOverrideFeatureFlag();
+
+    /**
+     * The percentage that stands for a whole price; percentages off run from zero up to this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @NonNull
     @Override
@@ -40,16 +46,35 @@
     /**
      * Base for the flag's variants. The constructor passes the string to Experiment.Variant and
      * also keeps it in value, which the final getName returns, so subclasses cannot change the
-     * name.
+     * name. A variant may also carry a percentage off that replaces the sale's own one; without
+     * it the sale's own percentage stands.
      */
     public abstract static class Variant extends Experiment.Variant {
 
         @NonNull
         public final String value;
 
+        @Nullable
+        private final Integer percentOffOverride;
+
+        /**
+         * Creates a variant that leaves the sale's own percentage off in place.
+         */
         public Variant(@NonNull String value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates a variant that imposes percentOffOverride on the sale, or nothing when it is
+         * null.
+         */
+        public Variant(@NonNull String value, @Nullable Integer percentOffOverride) {
             super(value);
+            if (percentOffOverride != null) {
+                checkPercentOff(percentOffOverride);
+            }
             this.value = value;
+            this.percentOffOverride = percentOffOverride;
         }
 
         @NonNull
@@ -58,6 +83,46 @@
             return value;
         }
 
+        /**
+         * Returns the percentage off this variant imposes, or null when it imposes none. Null is
+         * not zero: zero would cancel the sale, null leaves it as it is.
+         */
+        @Nullable
+        public final Integer getPercentOffOverride() {
+            return percentOffOverride;
+        }
+
+        /**
+         * Returns the percentage off that applies to a sale whose own percentage is
+         * salePercentOff. The argument is checked even when the override replaces it, so a wrong
+         * value fails alike for every variant.
+         */
+        public final int resolvePercentOff(int salePercentOff) {
+            checkPercentOff(salePercentOff);
+            return percentOffOverride != null ? percentOffOverride : salePercentOff;
+        }
+
+        /**
+         * Returns the price to pay, in micros, after the percentage from resolvePercentOff is
+         * taken off fullPriceMicros. The result is rounded to the nearest micro, halves up.
+         */
+        public final long resolvePriceMicros(long fullPriceMicros, int salePercentOff) {
+            if (fullPriceMicros < 0) {
+                throw new IllegalArgumentException("Negative full price: " + fullPriceMicros);
+            }
+            int percentToPay = FULL_PERCENT - resolvePercentOff(salePercentOff);
+            // Hundreds and remainder are scaled apart so that a large price cannot overflow.
+            long hundredsPart = fullPriceMicros / FULL_PERCENT * percentToPay;
+            long remainderPart = fullPriceMicros % FULL_PERCENT * percentToPay;
+            return hundredsPart + (remainderPart + FULL_PERCENT / 2) / FULL_PERCENT;
+        }
+
+        private static void checkPercentOff(int percentOff) {
+            if (percentOff < 0 || percentOff > FULL_PERCENT) {
+                throw new IllegalArgumentException("Percentage off out of range: " + percentOff);
+            }
+        }
+
         public static final class Variant65Off extends LifetimeSaleOverrideFeatureFlag.Variant {
 
             @NonNull
@@ -86,8 +151,12 @@
                 return "Variant65Off";
             }
 
+            /**
+             * The percentage is fixed here and not an argument, so every instance carries 65
+             * whatever name it is given.
+             */
             public Variant65Off(String value) {
-                super(value);
+                super(value, 65);
             }
         }
 
@@ -118,14 +187,18 @@
                 return "Variant75Off";
             }
 
+            /**
+             * Fixes the percentage at 75 for every instance, whatever name it is given.
+             */
             public Variant75Off(String value) {
-                super(value);
+                super(value, 75);
             }
         }
 
         /**
          * Listed first in variants; its getName value is no-override, and its equality is by class
-         * with a fixed hash.
+         * with a fixed hash. It carries no percentage, which is not the same as zero: the sale's
+         * own percentage applies, not the full price.
          */
         public static final class NoOverride extends LifetimeSaleOverrideFeatureFlag.Variant {
 
